This loader works, but its code is harder to follow than it should be. The two debug messages repeat the same tag literal and the same debug check. The two error codes appear as bare numbers. The response parser handles a missing body and an empty parse in two separate branches that do the same thing. The merge step declares placeholder variables and then fills them in later. The concatenation checks for a null value its only caller has already ruled out. I want this simplified so the paging and merge rules can be read at a glance. Every result, error code, hasMore value and log message must stay exactly as it is today.

The loader has one real job: fetch a page, parse it, and merge it with what came before. Around that job, the code has picked up several small repetitions and detours. None of them is a bug, but together they hide the rules. Most of those rules are already described in comments, and the code under the comments is longer and less direct than the comments are.

The first thing I notice is the logging. Both onPreExecute and deliverResult open the same debug block and write the tag literal "MarketHotCollerctionLoader" by hand. The tag is misspelled, and anyone filtering logs relies on that spelling, so it must not change. Writing it once as a private constant, and wrapping the MarketUtils.DEBUG check in one small static helper, leaves a single place to keep the tag right. The two messages, "query hot collection from server : begin" and "query hot collection from server : end", stay word for word. The order also stays: the begin message is logged before super.onPreExecute(), and the end message before super.onResultReady(result).

The error codes come next. parseResponse sets -2 and mergeResults sets -3, both as bare literals. I give them private constants whose names say what they mean: an empty or missing response, and a page that has no more items. The values stay -2 and -3, so whatever reads the error code through NetworkLoader sees no difference. The existing comments quote the numbers, and they stay true.

The constructor turns pageCount into a flag through a five-line if/else that assigns false in one branch and true in the other. That is simply pageCount != 0. The comment above it explains that the flag is fixed when the task is built. That is still true when the assignment becomes one line in the constructor. PagedAppLoader.createNetworkTask still calls new HotCollectionLoader(this) with the same signature, so nothing changes there.

In parseResponse, a null json and an empty parse both call setErrorCode(-2) and return null. I fold them into one path. If json is null, items is null and MarketDataParser.parseRecommendGrid is never called. Otherwise items is whatever the parser returns. A single check for a null or empty list then sets the code and returns null. items.size() <= 0 and items.isEmpty() mean the same for an ArrayList. A null body still never reaches the parser, and the comment above the method still describes what happens.

mergeResults is the main target. Today it declares merged and result up front, sets result to null, and builds merged in an if/else. Then it sets result = merged only when oldResult is null or the lists differ, and returns result. Written out, the rule is: update hasMore and the error code, return null for a null newResult, build the merged value, return null if the new page repeats the old items, and otherwise return the merged value. I write it in that order, with a ternary for the accumulate choice and an early return for the repeated page.

I considered an alternative: check isSameList first and build the concatenation only when it is needed. That would skip a wasted list copy when the page repeats. But concatResults can throw when an items list is null, because ArrayList.addAll(null) throws a NullPointerException. Moving the concatenation after the check would turn that exception into a null return in one corner case. For example, with accumulate true and both old and new items null, isSameList says the lists are equal. Today the code throws at the concatenation, and the reordered version would return null instead. Because this is a pure refactor, I keep the merged value computed before the comparison, exactly as it is now.

concatResults is private, and its only caller is mergeResults, which returns before the call when newResult is null. So the null check on newResult is dead. I drop it and say in the Javadoc that the new result must not be null. The null check on oldResult stays, because oldResult can really be null on the first accumulating page. The old items still come first, and the inputs are still not modified.

Some examples show that the behavior is unchanged. Take pageCount 1, so accumulate is true, with old items whose actionUrls are [a, b] and a new page [c]. hasMore becomes true and no error code is set. The two lists have different sizes, so isSameList is false, and both versions return a fresh list [a, b, c]. Now take old [a, b] and new [a, b] with accumulate true. Both versions still build [a, b, a, b], see that the new page matches the old items position by position, and return null.

The empty page deserves a check of its own, because it is easy to get wrong. Suppose parseResponse is somehow bypassed and the merge receives a non-null newResult with an empty items list, while the old items are [a]. hasMore becomes false and the error code becomes -3. Because newResult is not null, we carry on. With accumulate true, merged is [a]. isSameList compares a list of size 1 with a list of size 0 and returns false, so [a] is returned. That matches what the current lines do. With accumulate false, the empty newResult itself is returned in both versions. A null newResult still clears hasMore, sets -3 and returns null.

Outside these methods, nothing else needs to change. onPostExecute and onResultReady keep their one-line casts into deliverResult. createConnection is not touched, so the encrypted request and the page parameter are unchanged. The accumulate and owner fields keep their names and visibility. Subclasses in the package may read accumulate, so the field stays protected and stays non-final.

A test of this class should fix the observable contract. It should check the accumulate flag for pageCount 0 and pageCount 1. It should check the -2 code and null result for a null json and for a json that parses to nothing. For the merge, it should check the hasMore value, the -3 code and the returned list for a null page, an empty page, a repeated page and a new page, each with accumulate true and false. It should also confirm that the two input lists are unchanged after a concatenation.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 class HotCollectionLoader extends NetworkLoader {
+    private static final String TAG = "MarketHotCollerctionLoader";
+
+    // Set when the body is missing or parses to no items.
+    private static final int ERROR_EMPTY_RESPONSE = -2;
+
+    // Set when a merged page carries no items, which also ends paging.
+    private static final int ERROR_NO_MORE_ITEMS = -3;
+
     protected boolean accumulate;
     final PagedAppLoader owner;
 
@@ -33,18 +41,12 @@
         this.owner = pagedAppLoader;
         // accumulate is fixed when the task is built: page 0 starts a fresh list, any later page
         // appends, and a later change to pageCount does not switch this instance.
-        if (pagedAppLoader.pageCount == 0) {
-            this.accumulate = false;
-        } else {
-            this.accumulate = true;
-        }
+        this.accumulate = pagedAppLoader.pageCount != 0;
     }
 
     @Override
     protected void onPreExecute() {
-        if (MarketUtils.DEBUG) {
-            Log.d("MarketHotCollerctionLoader", "query hot collection from server : begin");
-        }
+        logDebug("query hot collection from server : begin");
         super.onPreExecute();
     }
 
@@ -54,10 +56,14 @@
     }
 
     protected void deliverResult(CloneableItemList result) {
+        logDebug("query hot collection from server : end");
+        super.onResultReady(result);
+    }
+
+    private static void logDebug(String message) {
         if (MarketUtils.DEBUG) {
-            Log.d("MarketHotCollerctionLoader", "query hot collection from server : end");
+            Log.d(TAG, message);
         }
-        super.onResultReady(result);
     }
 
     @Override
@@ -71,13 +77,9 @@
     @Override
     protected CloneableItemList parseResponse(JSONObject json) {
         // A missing body and an empty or failed parse both set error code -2 and yield null.
-        if (json == null) {
-            setErrorCode(-2);
-            return null;
-        }
-        ArrayList items = MarketDataParser.parseRecommendGrid(json);
-        if (items == null || items.size() <= 0) {
-            setErrorCode(-2);
+        ArrayList items = json == null ? null : MarketDataParser.parseRecommendGrid(json);
+        if (items == null || items.isEmpty()) {
+            setErrorCode(ERROR_EMPTY_RESPONSE);
             return null;
         }
         CloneableItemList result = new CloneableItemList();
@@ -91,33 +93,28 @@
     }
 
     protected CloneableItemList mergeResults(CloneableItemList oldResult, CloneableItemList newResult) {
-        CloneableItemList merged;
         // hasMore is false for a null result or an empty item list; for example, a page with 0
         // items clears hasMore and sets error code -3.
-        this.owner.hasMore = !(newResult == null || newResult.items == null || newResult.items.isEmpty());
+        this.owner.hasMore = newResult != null && newResult.items != null && !newResult.items.isEmpty();
         if (!this.owner.hasMore) {
-            setErrorCode(-3);
+            setErrorCode(ERROR_NO_MORE_ITEMS);
         }
-        CloneableItemList result = null;
         // A null new result returns null after hasMore and the error code have already been set.
         if (newResult == null) {
             return null;
         }
-        if (this.accumulate) {
-            merged = concatResults(oldResult, newResult);
-        } else {
-            merged = newResult;
-        }
+        CloneableItemList merged = this.accumulate ? concatResults(oldResult, newResult) : newResult;
         // Only the new page is compared with the old items, not the merged list; for example, old
         // [a,b] and new [a,b] return null even when accumulating, so nothing new is delivered.
-        if (oldResult == null || !isSameList(oldResult.items, newResult.items)) {
-            result = merged;
+        if (oldResult != null && isSameList(oldResult.items, newResult.items)) {
+            return null;
         }
-        return result;
+        return merged;
     }
 
     /**
-     * Builds a new list with the old items first, so neither input's list is changed.
+     * Builds a new list with the old items first, so neither input's list is changed. The new
+     * result must not be null; the old result may be.
      */
     private CloneableItemList concatResults(CloneableItemList oldResult, CloneableItemList newResult) {
         CloneableItemList concatenated = new CloneableItemList();
@@ -125,9 +122,7 @@
         if (oldResult != null) {
             concatenated.items.addAll(oldResult.items);
         }
-        if (newResult != null) {
-            concatenated.items.addAll(newResult.items);
-        }
+        concatenated.items.addAll(newResult.items);
         return concatenated;
     }
 
